On the child-event part of the page, the action buttons sit below the event list, so an admin of an availability with many events has to scroll past every event to reach them. The header above the list does nothing when tapped. Tapping it should collapse the event list, and tapping it again should bring the list back in the same place with current data. The header and buttons stay where they are. A collapsed list must stay collapsed when new data arrives, but events must never stay hidden while the header itself is not shown.

The manager registers its sections in a fixed vertical order: empty state, header, event list, buttons. Because the buttons come last, their distance from the header grows with the number of events. Nothing shortens that distance today. `EventHeadAdapter` inflates a `BellenorPageChildEventHeadBinding`, wraps it in a `ViewBindingHolder` and attaches no click listener, so the header is only a label. It is also the natural control for the section, because it sits directly above the list it describes.

The change needs two things: a tap handler on the header, and a way to take the event list off the page and put it back. For the second, I could call `eventAdapter.bindBellenor` with an empty list while the section is collapsed. That mixes a display choice into the data, and it depends on how the event adapter treats an empty list. It would also mean storing the last `bellenor` and `events` in order to restore them. Adding a collapsed flag to the event adapter would work as well, but that spreads the feature over another class.

`ConcatAdapter` already offers what I need. `removeAdapter` takes a section out, and `addAdapter` with an index puts it back at a chosen position. The event adapter itself stays alive and keeps receiving every `bindBellenor` call while it is outside the parent, so reopening the section shows current events without any replay. The manager has to remember the parent passed to `addAdaptersToParentAdapter`, because today that parent is only a parameter. The two probably live equally long, since both belong to the same page.

For the position, I look up the header in `parent.adapters` and insert the list right after it. A hard-coded index would be wrong if the parent also holds adapters from other sections, which is likely on a larger page. Both `ConcatAdapter` calls are harmless when repeated: removing an absent adapter or adding one that is already present changes nothing and returns false. One method can therefore bring the parent into the right state both after a tap and after a bind, without tracking whether the list is currently attached.

The risky case is a header that disappears while the list is collapsed. Its `isActive` depends on the admin check, on `isAvailability()` and on a non-empty event list, so a later bind can turn it off. If the list stayed removed then, the user would have nothing to tap to get it back. I therefore derive `hidesEvents` from both `isActive` and the user's choice. I prefer this to resetting the choice whenever the header goes away, because a bind with null events followed by one with real events would otherwise reopen a list the user had just closed.

Take a group admin on an availability with two events, and a parent that holds only these four sections. The header is at index 1, the list at 2 and the buttons at 3. Under the present lines, a tap on the header leaves all four in place. Under the new lines, the first tap makes `hidesEvents` true and removes the list, so the buttons move up to index 2. The second tap finds the header at index 1 and inserts the list at index 2 again.

Now suppose the same section is collapsed and `bindBellenor` arrives with `events` null. The header becomes inactive, `hidesEvents` is false, and the event adapter returns to the parent, where it decides for itself what to show. If the next bind brings two events, the header is active again and the earlier choice takes effect, so the list is removed. The synchronisation has to run at the end of `bindBellenor`, once the header has its new `isActive` value.

Existing callers keep working. The page's adapter manager builds this class from a context, an inflater and an image loader, and that constructor does not change. The new callback parameter of `EventHeadAdapter` has an empty default, so Kotlin code that passes only an inflater still compiles. The choice lives in memory, so a newly created manager starts expanded. The opening comment says that each section decides alone whether to show, which needs a correction for the list.

A test should register the sections in a `ConcatAdapter` that has an unrelated adapter in front, and check the order after one tap and after two. It should also bind new events while collapsed and check that the list stays out, then bind null events and check that it returns. It remains to be checked that the event adapter copes with being detached and attached again.

@@ -3,8 +3,9 @@
  * the event list and a row of buttons, each created lazily on first use. The caller registers them
  * once with addAdaptersToParentAdapter, then calls bindBellenor whenever data changes. That call
  * hands the same bellenor and events to all four, so each section decides on its own whether to
- * show. The recipient selection goes only to the buttons adapter, which reads it when a button is
- * tapped.
+ * show, with one exception: a tap on the header collapses the event list, and this class then
+ * keeps the list's adapter out of the parent until the header is tapped again or disappears. The
+ * recipient selection goes only to the buttons adapter, which reads it when a button is tapped.
  */
 package com.bellenor.view.adapters.spondpage.ar
 
@@ -25,14 +26,16 @@
     private val imageLoader: ImageLoader
 ) {
     private val emptyAdapter: BellenorEmptyChildEventAdapter by lazy { BellenorEmptyChildEventAdapter(context, inflater) }
-    private val eventHeadAdapter: EventHeadAdapter by lazy { EventHeadAdapter(inflater) }
+    private val eventHeadAdapter: EventHeadAdapter by lazy { EventHeadAdapter(inflater) { updateEventList() } }
     private val eventButtonsAdapter: BellenorChildEventButtonsAdapter by lazy { BellenorChildEventButtonsAdapter(context, inflater) }
     private val eventAdapter: BellenorChildEventsAdapter by lazy { BellenorChildEventsAdapter(context, inflater, imageLoader) }
 
     /**
-     * The order of these calls sets the vertical order of the sections on screen.
+     * The order of these calls sets the vertical order of the sections on screen. The event list
+     * has to stay directly below the header, because updateEventList puts it back there.
      */
     fun addAdaptersToParentAdapter(parentAdapter: ConcatAdapter) {
+        registeredParent = parentAdapter
         parentAdapter.addAdapter(emptyAdapter)
         parentAdapter.addAdapter(eventHeadAdapter)
         parentAdapter.addAdapter(eventAdapter)
@@ -44,6 +47,25 @@
         eventHeadAdapter.bindBellenor(bellenor, events)
         eventAdapter.bindBellenor(bellenor, events)
         eventButtonsAdapter.bindBellenor(bellenor, events)
+        updateEventList()
+    }
+
+    /** The adapter the sections were added to, or null before addAdaptersToParentAdapter. */
+    private var registeredParent: ConcatAdapter? = null
+
+    /**
+     * Takes the event list out of the parent while the header hides it, and otherwise puts it back
+     * directly below the header. Neither call has an effect if the list is already where it should
+     * be. The list's adapter is bound even while it is out, so it comes back with current data.
+     */
+    private fun updateEventList() {
+        val parent = registeredParent ?: return
+        if (eventHeadAdapter.hidesEvents) {
+            parent.removeAdapter(eventAdapter)
+        } else {
+            val headIndex = parent.adapters.indexOfFirst { it === eventHeadAdapter }
+            parent.addAdapter(headIndex + 1, eventAdapter)
+        }
     }
 
     /**
@@ -54,8 +76,19 @@
         eventButtonsAdapter.childRecipientSelection = childRecipientSelection
     }
 
-    class EventHeadAdapter(private val inflater: LayoutInflater) :
-        BaseSingleViewAdapter<ViewBindingHolder<BellenorPageChildEventHeadBinding>>(false) {
+    class EventHeadAdapter(
+        private val inflater: LayoutInflater,
+        private val onCollapseToggled: () -> Unit = {}
+    ) : BaseSingleViewAdapter<ViewBindingHolder<BellenorPageChildEventHeadBinding>>(false) {
+
+        private var isCollapsed = false
+
+        /**
+         * True only while the header itself shows, since a hidden header could not be tapped to
+         * bring the events back. The user's choice is kept and applies again once it reappears.
+         */
+        val hidesEvents: Boolean
+            get() = isActive && isCollapsed
 
         fun bindBellenor(bellenor: Bellenor, events: List<BellenorOverview>?) {
             // Host means answering as host or being allowed to manage the group's events, and
@@ -66,8 +99,14 @@
             isActive = isGroupAdmin && bellenor.isAvailability() && !events.isNullOrEmpty()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<BellenorPageChildEventHeadBinding> =
-            ViewBindingHolder(BellenorPageChildEventHeadBinding.inflate(inflater, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<BellenorPageChildEventHeadBinding> {
+            val binding = BellenorPageChildEventHeadBinding.inflate(inflater, parent, false)
+            binding.root.setOnClickListener {
+                isCollapsed = !isCollapsed
+                onCollapseToggled()
+            }
+            return ViewBindingHolder(binding)
+        }
 
         /**
          * The header is a fixed layout, so there is nothing to bind per position.
